When the Pay91 channel has to be initialised first, a failure during that step is only shown as a short toast. The handler the caller passed in is never told. A caller that is waiting for a login result, and may be showing a waiting screen, waits forever. It also cannot tell why setup failed.

Callers that supply a handler should get a message when initialisation fails, stating the reason. The reasons are: no usable order, a missing app id or key, or Pay91 refusing the credentials. The toast stays as it is. Calls that pass no handler behave exactly as they do today.

When Pay91 is not initialised, both NdEnterPlatf overloads hand the caller's handler to newTask1. Its doStuffWithResult runs once the background order lookup finishes. There are three ways for it to give up. The result can be null or carry a code other than 1. The result can carry an empty app id or key. Or initPayComm can return 0. Each of these only shows the same "初始化91平台失败" toast and returns. The handler is used only on success, and even then only to start a login. So a failed setup produces nothing the caller's code can react to.

This matters because the NdEnterPlatf callers are built around the handler. Their next expected event is a login outcome delivered to it, probably ISINIT_AND_LOGIN91 or CANCAL_LOGIN_91 through Pay91. If initialisation fails, that event never arrives. A toast is visible to the user but not to the program, so any waiting state the caller opened stays open.

I want a new handler message code that sits next to the existing ones: INIT_91_FAIL, set to 1005. It continues the 1001 to 1004 run and collides with nothing already declared (1011, 1101 and up, 1201, 2001 and up). The reason goes in arg1, using three small constants, one for each failure branch. Putting the reason in arg1 rather than using three separate message codes keeps a single "init failed" case for callers that don't care why. Callers that do care can still switch on arg1. I add these as public static finals because callers must compare against them by name, just as they do with the existing codes.

The toast plus the notification happens in three places, so I add a small private method inside newTask1 that shows the toast and then sends the message. The toast text, its duration and the use of this.context stay exactly as they are. The user-facing behaviour therefore does not change at all. The message is sent with handler.obtainMessage(INIT_91_FAIL, reason, 0).sendToTarget(). That is a plain Handler API and needs no new import, because the Message it returns is never named as a type.

I considered sending the failure from doInBackground instead, where the order is fetched. That would fire off the UI thread and would only cover the first reason, since the id/key check and the initPayComm call happen in doStuffWithResult. Another option was routing failures through doCallbackisPay and the registered PayIsPayedCommBackListenner. That listener is for payment results carrying an order id and a pay type, and PayPOS uses it that way with PAYDONEABOUT91. Mixing setup failures into it would blur that contract. The handler is the object the caller already supplied for exactly this flow.

The CheckNdVersion path constructs newTask1 with a null handler, and doStuffWithResult already treats a null handler as "run a version update instead of logging in". The new method checks for null and then sends nothing. That path keeps showing only the toast, as today. I say so in the constant's comment so nobody expects a message there.

The switch on initResult keeps its default branch, which does nothing. Only a result of 0 counts as a failure in the existing comment. Values other than 0 and 1 are not clearly failures, so I leave them alone rather than guess. I update the switch comment and the newTask1 class comment so they mention that failures reach the handler.

Take a first example: NdEnterPlatf with a handler, Pay91 uninitialised, and the server returning an Order whose code is 0. Today the toast appears and the handler receives nothing. Afterwards the toast appears and the handler receives what 1005 with arg1 INIT_91_FAIL_NO_ORDER, which is 1. A second example is an order with code 1 whose getAppid3PL() returns an empty string. Today that is again toast only. Afterwards the handler gets what 1005 with arg1 2. If instead both values are present but initPayComm returns 0, arg1 is 3. The success path is unchanged: set91IdandKey, then initPayComm returning 1, then login when not logged in.

Existing handlers that do not know 1005 probably ignore unknown codes in their switch, so they are unaffected. That is worth checking in the activities that pass handlers, but nothing currently sends 1005, so no existing case can be triggered by mistake. The public names, the other constants and the values that PayStr compares as text all stay the same.

A test should run doStuffWithResult with a capturing Handler and check four things. A null Order yields one message with what 1005 and arg1 1. An Order with code 1 and a null key yields arg1 2. A stubbed initPayComm returning 0 yields arg1 3. The same failures with a null handler send nothing and do not throw. It should also confirm that a successful init sends no 1005 message.

@@ -269,6 +269,18 @@
 	public static final int OUT_OF_91APP_LISNET = 1002;
 	public static final int FINISH_PAY_UI = 1003;
 	public static final int CANCAL_LOGIN_91 = 1004;
+	/**
+	 * Sent to the handler given to NdEnterPlatf when the Pay91 channel cannot be initialised;
+	 * arg1 carries one of the INIT_91_FAIL_* reasons below. Nothing is sent on the
+	 * CheckNdVersion path, which has no handler; there only the toast is shown.
+	 */
+	public static final int INIT_91_FAIL = 1005;
+	/** No order came back, or its code was not 1. */
+	public static final int INIT_91_FAIL_NO_ORDER = 1;
+	/** The order carried an empty or missing app id or key. */
+	public static final int INIT_91_FAIL_NO_ID_KEY = 2;
+	/** initPayComm returned 0 for the app id and key. */
+	public static final int INIT_91_FAIL_INIT = 3;
 
 	/**
 	 * PayStr.creatPayStr compares these ids as text against the PAY_INT_STR extra, so changing one
@@ -391,7 +403,8 @@
 	/**
 	 * Two-step initialisation: doInBackground produces an Order that carries the Pay91 id and key,
 	 * and doStuffWithResult uses it to initialise Pay91 and then logs in or updates. The activity
-	 * and the two InitResoures string ids go to LoadingDialog.
+	 * and the two InitResoures string ids go to LoadingDialog. Any failure shows a toast and, when
+	 * a handler was given, sends it INIT_91_FAIL with the reason in arg1.
 	 */
 	private class newTask1 extends LoadingDialog<Void, Order> {
 		private Goods goods;
@@ -474,12 +487,24 @@
 
 		}
 
+		/**
+		 * Shows the failure toast and, when a handler was given, tells it why initialisation
+		 * failed, so the caller can close its waiting UI instead of waiting for a login result
+		 * that never comes.
+		 */
+		private void reportInitFail(int reason) {
+			Toast.makeText(this.context, "初始化91平台失败", Toast.LENGTH_SHORT)
+					.show();
+			if (handler != null) {
+				handler.obtainMessage(INIT_91_FAIL, reason, 0).sendToTarget();
+			}
+		}
+
 		@Override
 		public void doStuffWithResult(Order result) {
 			// A null result or any code other than 1 counts as failure.
 			if (result == null || result.getCode() != 1) {
-				Toast.makeText(this.context, "初始化91平台失败", Toast.LENGTH_SHORT)
-						.show();
+				reportInitFail(INIT_91_FAIL_NO_ORDER);
 			} else {
 				// Both id and key must be non-empty. They are stored through set91IdandKey before
 				// initialisation, so later Pay91.isID_KeyEmpty checks see them.
@@ -493,13 +518,12 @@
 							PAYCOMM_91, this.context, result.getAppid3PL(),
 							result.getAppKey3PL());
 
-					// 0 is failure. For 1, a null handler (the CheckNdVersion path) runs the
-					// version update; otherwise a login starts unless already logged in. Other
-					// values do nothing.
+					// 0 is failure and is reported like the other failures. For 1, a null
+					// handler (the CheckNdVersion path) runs the version update; otherwise a
+					// login starts unless already logged in. Other values do nothing.
 					switch (initResult) {
 					case 0:
-						Toast.makeText(this.context, "初始化91平台失败",
-								Toast.LENGTH_SHORT).show();
+						reportInitFail(INIT_91_FAIL_INIT);
 						break;
 					case 1:
 						if (handler == null) {
@@ -513,8 +537,7 @@
 						break;
 					}
 				} else {
-					Toast.makeText(this.context, "初始化91平台失败",
-							Toast.LENGTH_SHORT).show();
+					reportInitFail(INIT_91_FAIL_NO_ID_KEY);
 				}
 			}
 		}
